The view-based layer fallback assumes its overlay child stays inside the host forever. Once the overlay has been built, later requests return the stored container without checking where it is. If the host's children are cleared, or the overlay is moved to another parent, every later view-based layer is created against a container that is not in the host. Those layers never appear on screen, and nothing reports a problem. The overlay should always be back in the host as its last child before it is given to a new view-based layer.

The manager falls back to view-based layers in two cases: below SDK 29 after a native layer has failed once, and below SDK 29 when the shared `canUseNative` flag is already false. Both fallback paths call `createOverlay(this.view)` and wrap the result in a `ViewLayerImpl`. The method has two branches. On the first call it builds an `OverlayContainer`, turns off child and padding clipping, sets the tag, adds the container to the host at index -1 and stores it in `overlay`. On every later call it returns the stored `current` without looking at it.

The weak spot is that second branch. The stored container is a normal child of the host, and many things can take it out. A caller can run `removeAllViews()` on the host. Some code can remove the overlay by reference. A container-level operation can reparent it. After that, `overlay` still points at the container and `current != null` is still true, so `createOverlay` returns it as if nothing happened. Each new `ViewLayerImpl` is handed a container with no parent, or one in another view tree. It draws into something the host never draws, and the layer quietly shows nothing.

Here is a concrete case. On an old device the first native layer throws, so `canUseNative` becomes false and the overlay is created; the host now has the overlay as a child. The host then calls `removeAllViews()` and its child count drops to 0. The next `getRequest()` goes down the `else` branch, `createOverlay` sees a non-null `overlay` and returns it, and the new layer is bound to a container whose `getParent()` is null. Under the new lines, the same call sees that `current.getParent()` is not the host and puts the container back with `addView(container, -1)`. The host's child count returns to 1 and the layer draws where the host can see it.

I thought about simply building a fresh overlay whenever the stored one is not in the host. That is worse. Layers already handed out probably still hold the old container, because `ViewLayerImpl` is built around it. A new container would split live layers between two containers, and only one of them would be in the host. Putting the same container back keeps every existing layer and every new one in one place. That matches the class comment's promise of a single lazily added overlay child.

I also considered checking whether the overlay is still the host's last child and moving it to the end if siblings were added after it. That would mean removing and re-adding the overlay even though it is still attached, which detaches and reattaches all of its layer views in the middle of layer creation. That is a much larger side effect than the problem this task is about. The problem here is a container that is plainly not in the host, and that is the only case the new check acts on.

The check compares the container's current parent with the `view` argument by reference. If the parent is null, the container is added straight back. If the parent is some other `ViewGroup`, the container must first be removed from it. A view can only have one parent, and `addView` throws an `IllegalStateException` when given a child that still has one. I handle that with an `instanceof ViewGroup` test followed by `removeView`. A parent that is a `ViewParent` but not a `ViewGroup` only happens for a window's root view. An overlay child should never be in that position, so I leave that case to fail inside `addView` as it would today.

Re-adding happens in a small private helper instead of inline. That keeps the first-use branch as it is, and it gives the reattach rule one place with its own comment. The helper does not set clipping or the tag again. The container keeps the `setClipChildren(false)`, `setClipToPadding(false)` and tag it got when it was built, and re-applying them would only hide where they come from. It adds at index -1, like the first use, so the overlay ends up as the host's last child again.

Locking does not change. `createOverlay` is called from inside `getRequest`'s `synchronized(this.lock)` block, so the reattach runs under the same lock as before and cannot race with `setRequest` through this class. The method is public, though, and calling it from outside skips that lock. It already did that on the first-use path, so this change adds no new kind of exposure.

There is one subtle effect. `createOverlay` takes the host as a parameter, and the check compares against that parameter, not against the `view` field. The only call sites pass `this.view`, so in practice the two are the same. If someone did pass a different host, the overlay would be moved under that host. That matches the method's documented promise to make the container that host's last child, so I describe it that way in the method comment instead of adding a separate rule.

The imports grow by `ViewGroup` and `ViewParent`, both from the same `android.view` package the file already uses. The class comment and the method comment say the overlay is added once and the same container comes back later. That is still true, but it no longer covers everything, so I extend both to say the container is put back if it has been taken out. I also add a short comment on the `overlay` field, because anyone reading the field should know it can point at a detached container between requests.

Callers see no difference while the overlay stays where it was put. The check finds the host as parent and `createOverlay` returns `current` exactly as before. The native and API 29 paths never reach `createOverlay`, so they do not change at all. The only change a caller can notice is that after the overlay has been taken out of the host, the next view-based layer request puts it back as the host's last child. The host's child list therefore changes at that moment.

A test should build the manager on a host below SDK 29 with `canUseNative` false and request one layer. It then clears the host's children and requests another layer. The overlay should be a child of the host again, at the last index, and it should be the same instance as the first time. A second test should move the overlay into another `ViewGroup` before the next request and check that it leaves that parent and returns to the host without an exception. A third should confirm that repeated requests with the overlay untouched do not change the host's child count.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Creates drawing layers for a host view, picking the implementation by SDK level and falling back
- * to view-based layers that live in a lazily added overlay child. The lock makes layer creation
+ * to view-based layers that live in a lazily added overlay child. If that child is later taken
+ * out of the host, it is put back before the next view-based layer uses it. The lock makes layer creation
  * and release mutually exclusive. Component callbacks are registered on the application context
  * when the view is already attached, and the registered flag guards against registering twice.
  */
@@ -17,6 +20,10 @@
      */
     public static boolean canUseNative;
     public final ComposeHostView view;
+    /**
+     * The container view-based layers draw into. Null until the first view-based layer is made.
+     * Between requests it may have been taken out of the host; createOverlay puts it back.
+     */
     public OverlayContainer overlay;
     public final Object lock;
     public final MemoryCallbacks componentCallbacks;
@@ -89,7 +96,8 @@
 
     /**
      * Builds the overlay on first use and adds it as the host's last child, with child and padding
-     * clipping turned off. Later calls return the same container.
+     * clipping turned off. Later calls return the same container, first adding it back as the
+     * host's last child if it is no longer a child of the host.
      */
     public final DrawingContainer createOverlay(ComposeHostView view) {
         OverlayContainer current = this.overlay;
@@ -103,6 +111,27 @@
             return created;
         }
 
+        if(current.getParent() != view) {
+            // Something took the overlay out of the host after it was built, for example a call
+            // that cleared the host's children. Layers drawing into a detached container never
+            // reach the screen, so it goes back in before it is handed out again.
+            this.reattachOverlay(view, current);
+        }
+
         return current;
     }
+
+    /**
+     * Puts an existing overlay back as the host's last child. A container still held by some other
+     * parent is taken out of it first, because a view can only have one parent and adding it as
+     * it is would fail. The container keeps the clipping settings and tag it was built with.
+     */
+    private void reattachOverlay(ComposeHostView view, OverlayContainer container) {
+        ViewParent parent = container.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(container);
+        }
+
+        view.addView(container, -1);
+    }
 }
